The order list's action button is only restyled when an order's state is -1, 0 or 1. For any other state the bind leaves the button untouched, so a recycled row keeps the previous order's label, background and colours. It can then show "接单" on an order that cannot be taken, and tapping it does nothing. The button should always reflect the order being shown. When the state is not one the list knows, the button should be hidden, keeping its space in the row, rather than show another order's action.

The bottom button of each row is styled by a switch over the entry's state inside onBindViewHolder. Cases -1, 0 and 1 each set three things on holder.getBottomBtn(): the text, the background resource and the text colour. The default branch only breaks. A row whose state falls outside those three values therefore gets no button styling at all during its bind.

In a RecyclerView that is not harmless, because holders are reused. Whatever the holder showed for the previous entry stays on screen. Suppose a holder first binds an entry with state 0. It shows "接单" in white on the selector drawable. If it is then recycled for an entry whose state is, say, 2, it still shows "接单" in white on the selector. The click listener is replaced on every bind, and its own switch ignores state 2. So the user sees an inviting "accept order" button that silently does nothing. With the same row recycled from a state 1 entry, it would show "已接", and tapping it would also do nothing, though the label suggests the order belongs to this user.

The comment above the switch says each styled case sets all three properties together. That is true, but it says nothing about the unstyled case, and that case is the source of the leak. The listener comment states that any other state makes the click do nothing. The click handling is already correct in that respect; the visual side is what disagrees with it.

I want the button's appearance to be a pure function of the current entry's state for every possible int, not only the three known ones. For the unknown case there are a few options the code itself suggests. I could fall back to one of the existing looks, for example the grey shape used by -1 and 1. But that would dress an unknown order as "已满" or "已接", which is a claim the data does not support. I could invent a new label, but the row would then promise a meaning the server never gave. The least misleading outcome is to not offer an action at all, and that means hiding the button.

Between View.GONE and View.INVISIBLE I prefer INVISIBLE. The button sits in a fixed layout next to the price label. Collapsing it could shift the other row views and make rows of unknown state look structurally different from their neighbours. INVISIBLE keeps the space, and an invisible view receives no touch events. So the existing click listener never fires for such a row, which matches what the listener comment already promises. I also clear the text in that branch so an invisible view does not carry a stale label for accessibility services or later inspection.

Hiding introduces a new property that also has to be reset, and this is the main edge case. Once a holder has been made invisible for an unknown state, it may be reused for a state 0 row. If the known branches did not set visibility back to VISIBLE, that valid order would show no button at all, which is the same class of bug in the opposite direction. So every branch has to write visibility along with text, background and colour.

To keep that rule in one place, I move the styling into a private helper that takes the button and the state. Every branch of its switch writes all the properties the button shows, and the default hides it. onBindViewHolder then makes one call in place of the inline switch. The helper's doc comment carries the rule that used to sit above the switch, now extended to cover visibility and the unknown case. The comment at the call site says why the call is enough for a recycled holder.

The two switches, the one that styles and the one in the click listener, must agree on which numbers mean "full", "available" and "taken". Today both repeat the literals -1, 0 and 1. I name them as public static final ints on ListEntity, next to the State field they describe, and use them as the case labels in both switches. They are compile-time constants, so they are valid case labels. Static fields are not bean properties, so the JSON parse that fills ListEntity from the response is probably unaffected, and the wire values stay exactly -1, 0 and 1. The State field's comment is reworded to refer to the named values and to say that anything else hides the button. The class comment at the top of the file gains the same half sentence, because it describes the button as following the state and should say what happens when the state is unrecognised.

Nothing a caller relies on changes. The constructor, getArrayList, the bean's setters and getters and the nested class names all stay the same. The fragment still builds the adapter with an ArrayList and getChildFragmentManager(), parses the response into LatestOrderListBean, and clears and refills the shared list through getArrayList(). The only new public surface is the three constants, and adding them breaks none of those uses.

The listener logic stays as it is. It still captures state as a final local at bind time, case 0 still opens the receiving dialog with the entry's id and money, and case 1 still posts a SkipEvent. I only swap the literal labels for the named constants and extend its comment to note that the button of any other state is hidden. The price label, the remark placeholder and the other text bindings are outside this concern and do not move.

Two concrete traces show the difference. First, a holder binds state 0 and is then reused for an entry with state 2. Today the button reads "接单", white text, selector background, visible, and a tap does nothing. After the change the button is INVISIBLE with empty text and cannot be tapped. Second, that same holder is reused again for an entry with state 1. Today it would read "已接" in dark grey on the grey shape. After the change it reads exactly that and is VISIBLE again, so the hidden state from the previous bind does not leak forward. A state -1 entry likewise ends visible with "已满", grey shape and dark grey text.

A test should bind one holder through a sequence of states and check the button after each bind. For example, bind 0, then an unknown value such as 5, then 1, then -1, then 0 again. After each step it should assert text, text colour and visibility for the expected case. The key assertions are that the unknown bind yields INVISIBLE with empty text, and that every known bind that follows yields VISIBLE with its own label. A negative unknown value such as -2 belongs in the sequence too, since the switch must not treat it as -1. A click test can confirm that a state 0 row still opens the dialog and a state 1 row still posts the event.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order entries into RecyclerView rows, each showing address, area, house type,
  * style, appointment time, remark and a price label, plus an action button. The button's label,
- * background and click behaviour follow the entry's integer state. The list and a FragmentManager
+ * background and click behaviour follow the entry's integer state; a state other than -1, 0 or 1
+ * hides the button. The list and a FragmentManager
  * are supplied at construction, and getArrayList hands back that same list so a caller can change
  * it and then notify the adapter. In state 0 a click opens an OrderReceivingDialog with the
  * order's id and money, and in state 1 a click posts a SkipEvent on the default EventBus.
@@ -95,43 +96,22 @@
         // Captured as final so the click listener below acts on the state as it was at bind time;
         // a later change to the entity is seen only after the row is rebound.
         final int state = item.getState();
-        // Each styled case sets text, background and text colour together: -1 and 1 share the grey
-        // shape with dark grey text, while 0 uses the selector drawable with white text.
-        switch (state) {
-            case -1:
-                // 订单已满
-                holder.getBottomBtn().setText("已满");
-                holder.getBottomBtn().setBackgroundResource(R.drawable.adapter_order_list_button_back_shape);
-                holder.getBottomBtn().setTextColor(Color.DKGRAY);
-                break;
-            case 0:
-                // 可接单
-                holder.getBottomBtn().setText("接单");
-                holder.getBottomBtn().setBackgroundResource(R.drawable.adapter_order_list_button_top_back_selector);
-                holder.getBottomBtn().setTextColor(Color.WHITE);
-                break;
-            case 1:
-                // 已接单
-                holder.getBottomBtn().setText("已接");
-                holder.getBottomBtn().setBackgroundResource(R.drawable.adapter_order_list_button_back_shape);
-                holder.getBottomBtn().setTextColor(Color.DKGRAY);
-                break;
-            default:
-                break;
-        }
+        // The helper writes every property the button shows, including its visibility, so no
+        // value from the row this holder displayed before survives the bind.
+        bindBottomButton(holder.getBottomBtn(), state);
 
         // A new listener replaces the previous one on every bind, so a recycled holder never keeps
-        // another row's action; only states 0 and 1 react, and any other state makes the click do
-        // nothing.
+        // another row's action; only states 0 and 1 react, and any other state, whose button is
+        // hidden, makes the click do nothing.
         holder.getBottomBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (state) {
-                    case 0:
+                    case LatestOrderListBean.ListEntity.STATE_AVAILABLE:
                         // 订单接单
                         showOrderReceivingDialog(fm, item.getId(), item.getMoney());
                         break;
-                    case 1:
+                    case LatestOrderListBean.ListEntity.STATE_TAKEN:
                         // 已接单
                         EventBus.getDefault().post(new SkipEvent());
                         break;
@@ -147,6 +127,43 @@
     public int getItemCount() {
         // The null check lets the adapter be created and attached before any data has arrived.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Styles the action button for the given state. Every branch sets text, background, text
+     * colour and visibility together, so a recycled holder never keeps the previous row's button:
+     * full and taken share the grey shape with dark grey text, available uses the selector
+     * drawable with white text, and any other state hides the button while keeping its space.
+     */
+    private void bindBottomButton(TextView bottomBtn, int state) {
+        switch (state) {
+            case LatestOrderListBean.ListEntity.STATE_FULL:
+                // 订单已满
+                bottomBtn.setText("已满");
+                bottomBtn.setBackgroundResource(R.drawable.adapter_order_list_button_back_shape);
+                bottomBtn.setTextColor(Color.DKGRAY);
+                bottomBtn.setVisibility(View.VISIBLE);
+                break;
+            case LatestOrderListBean.ListEntity.STATE_AVAILABLE:
+                // 可接单
+                bottomBtn.setText("接单");
+                bottomBtn.setBackgroundResource(R.drawable.adapter_order_list_button_top_back_selector);
+                bottomBtn.setTextColor(Color.WHITE);
+                bottomBtn.setVisibility(View.VISIBLE);
+                break;
+            case LatestOrderListBean.ListEntity.STATE_TAKEN:
+                // 已接单
+                bottomBtn.setText("已接");
+                bottomBtn.setBackgroundResource(R.drawable.adapter_order_list_button_back_shape);
+                bottomBtn.setTextColor(Color.DKGRAY);
+                bottomBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // 未知状态: offer no action rather than show another row's label
+                bottomBtn.setText("");
+                bottomBtn.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -298,9 +315,17 @@
                 private String Remark;
                 private Object DesignCoordinate;
                 private Object HouseCoordinate;
+                /** 订单已满: the button reads 已满 and a click does nothing. */
+                public static final int STATE_FULL = -1;
+                /** 可接单: a click opens the order receiving dialog. */
+                public static final int STATE_AVAILABLE = 0;
+                /** 已接单: a click posts a SkipEvent. */
+                public static final int STATE_TAKEN = 1;
+
                 /**
-                 * The values -1, 0 and 1 are the ones onBindViewHolder styles, and only 0 and 1
-                 * trigger an action on click.
+                 * STATE_FULL, STATE_AVAILABLE and STATE_TAKEN are the values the adapter styles,
+                 * and only the last two trigger an action on click; any other value hides the
+                 * button.
                  */
                 private int State;
                 private int DesignPlanId;
